When a caller starts the permission screen for a result and sets no callback, a denial is anonymous. The dialog only says to go to the settings page and fix permissions by hand, without saying which ones, and quitting returns a bare denied code. Callers that set a callback do receive the denied names. Please have the dialog tell the user which permissions were refused, in readable wording, and have quitting hand the same permission names back to the caller along with the existing result code. Callback behaviour, result codes and the text for an interrupted request should stay as they are.

The screen has two ways of reporting a denial, and they are not equally informative. In onRequestPermissionsResult, if mCallback is set, the code works out the denied names from permissions and grantResults and passes them to onDenied. If it is not set, the very same information is at hand, but showRequestPermissionsDialog is called with no arguments, so the names are dropped right there.

Two parties lose out. The user reads a fixed sentence, 请去设置界面手动获取权限, and then has to guess which switch to flip on the settings page. The caller gets setResult(PERMISSION_DENIED) with no intent, so its onActivityResult knows that something was refused but not what. A caller that asked for several permissions would have to check each one again to decide which feature to turn off.

The cause is only that missing hand-over, so I want the list computed once, before the branch, and given to both sides. The callback receives the same value from the same getDeniedPermissions call as it does now. The dialog method takes the array as a parameter, uses it for its message and passes it on when the user taps 退出.

I prefer a parameter to a field. The activity stays open behind the dialog, and the comment in the handler says that coming back from settings runs the check again, so there can be more than one answer in the life of one instance. With a final parameter each dialog holds the list that belongs to its own answer, and there is no shared state to reset between rounds. It also has to be final because the anonymous click listener captures it.

For the caller I add one public extra key, EXTRA_DENIED_PERMISSIONS, holding a String array in the result intent. That suits the overload without a callback, which already answers through onActivityResult. The other route would be to tell such callers to move to the callback, but that is a static reference, and someone who chose the result route probably did so on purpose. PERMISSION_DENIED keeps its value of 1, so a caller that looks only at the result code sees no difference; one that does look at the data now finds an intent where there was none.

For the user, raw names such as android.permission.CAMERA are poor reading. The platform already has a label for each permission it knows, so I ask getPackageManager() for the permission info and load its label, which should follow the device language. That avoids keeping my own table of Chinese texts that would need a new entry whenever somebody requests something new. The lookup can throw NameNotFoundException, for instance when a permission belongs to a newer system than the device runs. In that case I show the raw name, because an odd-looking entry still tells the user more than a missing one.

Take a launch for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is {0, -1}. Today the dialog shows the fixed sentence alone, and 退出 returns code 1 with no data. With the change the sentence gains a full-width colon and is followed by one line, a dash and the system's label for recording audio. Tapping 退出 then returns code 1 with an intent whose array is {android.permission.RECORD_AUDIO}. The intent carries the permission name and not the label, since code compares names and labels vary by language.

The second case is an interrupted request, where both arrays arrive empty. The length test in the handler sends that to the denied branch, and with nothing in permissions the denied list can only be empty. Without special care the message would end in a dangling colon, so I append the colon only when there is at least one name, and the text is then exactly today's sentence. The extra is still present, as an empty array. I considered filling it with everything that was requested, but nobody refused those permissions, and the callback also gets an empty array in this situation. Keeping the two routes equal is easier to explain, and I state it in the comment on the key.

The quit action grows from two statements to a few, so I put it in a small method, finishWithDenied, placed beside allPermissionsGranted, which plays the matching role for a grant. The listener then makes a single call. I do not add the fade transition there, because quitting from the dialog does not set one now and that is not what is being asked for. The settings button keeps its behaviour too.

The comments need to keep up. The header describes what the dialog does and what quitting sends, so it should mention the names. The doc above the first startActivity overload lists its arguments in Chinese, and that is where someone using the result route will look, so I add a note there in the same language on where the names arrive. The comment in the denied branch gets a sentence on the shared list.

On compatibility, the browser activity goes through the permission checker with a PermissionCallback, so it stays on the branch that only swaps an inline expression for a local variable. No signature that other code uses changes: the dialog method is private, and both the method and the interface that callers touch keep their shape. The existing test that passes empty arrays to onRequestPermissionsResult should also hold, since that input leads either to onDenied with an empty array or to the dialog with its old text.

Tests should pin down the route without a callback. One case gives a mixed answer and checks that the dialog message contains an entry for the refused permission and none for the granted one, then clicks the negative button and checks for result code 1 and the exact array in the extra. A second sends empty arrays and expects the plain sentence and an empty extra. A third uses a made-up permission name and expects that name in the message. A last one sets a callback and checks that onDenied still gets the denied names and that no dialog appears.

@@ -3,8 +3,9 @@
  * the permission array in the intent. onResume checks which permissions are missing and asks the
  * system for them, and onRequestPermissionsResult decides the outcome. Outcomes go to the static
  * PermissionCallback when the starting overload set one, and otherwise back through setResult.
- * When something is denied and no callback is set, a non-cancelable dialog offers the app's
- * settings page or quits with PERMISSION_DENIED.
+ * When something is denied and no callback is set, a non-cancelable dialog names the denied
+ * permissions and offers the app's settings page or quits with PERMISSION_DENIED, handing the
+ * same names back to the caller in EXTRA_DENIED_PERMISSIONS.
  */
 package com.weldenor.browser.permission;
 
@@ -42,6 +43,13 @@
     public static final int PERMISSION_GRANTED = 0;
     public static final int PERMISSION_DENIED = 1;
     /**
+     * Extra of the result intent that comes with PERMISSION_DENIED: a String array with the names
+     * of the denied permissions, the same ones a callback would get in onDenied. It is empty when
+     * the request was interrupted before the user answered.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
+    /**
      * Static, so it outlives any single activity instance. The callback overload of startActivity
      * assigns it and the other overload clears it.
      */
@@ -61,6 +69,8 @@
      * activity
      * responseCode 返回码
      * permissions 请求的权限
+     * 用户拒绝并退出时，返回码为PERMISSION_DENIED，
+     * 被拒绝的权限名放在返回Intent的EXTRA_DENIED_PERMISSIONS里
      */
     public static void startActivity(Activity activity, int responseCode, String ... permissions) {
         mCallback = null;
@@ -132,15 +142,17 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
+            String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
             if(mCallback != null) {
-                mCallback.onDenied(getDeniedPermissions(permissions, grantResults));
+                mCallback.onDenied(deniedPermissions);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             } else {
                 // Without a callback the activity stays open behind the dialog; the onResume after
                 // this result re-arms isRequireCheck, so coming back from settings runs the check
-                // again.
-                showRequestPermissionsDialog();
+                // again. The dialog gets the same names a callback would, and each new answer
+                // brings its own list.
+                showRequestPermissionsDialog(deniedPermissions);
             }
         }
     }
@@ -160,17 +172,17 @@
 
     /**
      * 显示提示对话框
-     */
-    private void showRequestPermissionsDialog() {
+     * deniedPermissions 被拒绝的权限
+     */
+    private void showRequestPermissionsDialog(final String[] deniedPermissions) {
         LogUtil.d("PermissionsActivity", "browser showRequestPermissionsDialog called");
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("请去设置界面手动获取权限")
+                .setMessage(buildDeniedMessage(deniedPermissions))
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSION_DENIED);
-                        finish();
+                        finishWithDenied(deniedPermissions);
                     }
                 })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -183,6 +195,39 @@
                 .show();
     }
 
+    /**
+     * 对话框提示文字，逐行列出被拒绝的权限
+     */
+    private String buildDeniedMessage(String[] deniedPermissions) {
+        StringBuilder message = new StringBuilder("请去设置界面手动获取权限");
+        // An interrupted request has no denied names, so the sentence then stands alone.
+        if (deniedPermissions.length > 0) {
+            message.append("：");
+        }
+        for (String permission : deniedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system does not know the permission; its raw name still tells more than
+            // leaving it out.
+            return permission;
+        }
+    }
+
+    private void finishWithDenied(String[] deniedPermissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        setResult(PERMISSION_DENIED, data);
+        finish();
+    }
+
     private void allPermissionsGranted() {
         // A callback takes precedence: when one is set, setResult is not called at all.
         if (mCallback != null) {
